The adapter configuration service can only decide whether a device's configuration must be recalculated from the status the device has just moved to. It never learns which status the device came from. So an adapter cannot tell a real transition from a repeated notification of the same status. It also cannot react only to particular transitions, such as leaving one state for another. The contract should let an adapter decide from both the previous and the new status. Existing adapters and callers must keep working without any change.

The interface declares one hook for status changes, `shouldRecalculateConfigurationWhenDeviceStatusChangedTo(DeviceStatusEnum status)`. Its only input is the new status. The device functional code calls it as `valuesChangedToo && adapter.shouldRecalculateConfigurationWhenDeviceStatusChangedTo(this.deviceStatus)`, passing just the current status. Whatever the device was before that point is lost to the adapter.

That is a real gap. Whether configuration has to be rebuilt often depends on the transition, not on the destination. Some adapters may only need to recompute ranges or addresses when a device comes back from a state in which it was not reachable. Others may want to ignore a status that is reported again without changing. With the current signature an adapter answering "yes" for a status answers "yes" every time that status is seen, even when nothing changed. The only workaround is for an adapter to keep its own per-device memory of the last status, which is awkward and not this service's job.

I want a second decision method that receives both the previous and the new status. It must not break anything. `AbstractAdapterConfigurationService` implements this interface, and probably several concrete adapter services extend it. Adding an abstract method would force all of them to change. So I declare the new method as a `default` method on the interface. That relies on the module compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings.

The default behaviour has to be consistent with what adapters already express. When the two statuses are the same, it returns false, because there is no transition and so nothing for the configuration to react to. Otherwise it delegates to the existing `shouldRecalculateConfigurationWhenDeviceStatusChangedTo` with the new status. An adapter that only overrides the old hook therefore gets the same answer from the new method for every real change. Only an adapter that cares about the origin overrides the new one.

I compare with `==` rather than `Objects.equals`. `DeviceStatusEnum` is an enum, so identity is equality. `==` also handles null on either side without a guard. Both null means "no status before, no status now" and yields false. A null previous status with a non-null new one is treated as a real change and delegated. This fits the first time a device reports a status. No new import is needed.

Another option is to change the existing method's signature to take the previous status. That would break every implementation and every call site, including the device functional code, for no benefit. A second option is an extra overload with the same name. That would make the two hooks easy to confuse in overriding classes, because a forgotten parameter would silently call the other one. A distinct name ending in "Changed" rather than "ChangedTo" reads as a transition and keeps the two apart.

Two examples, writing A and B for two distinct statuses. Suppose an adapter's `shouldRecalculateConfigurationWhenDeviceStatusChangedTo(B)` returns true. Today a caller asking with B gets true whether the device was in A or already in B. Under the new method, (A, B) gives true through delegation and (B, B) gives false without consulting the old hook. Now suppose the old hook returns false for B. Then (A, B) gives false, exactly what the old hook says, and (B, B) also gives false. No existing "no" turns into a "yes".

Nothing else in the file changes behaviour. `getConfiguration`, `addConfiguration`, `getAdapter`, `createConfiguration` and `getDeviceClassObject` keep their signatures and contracts. The existing hook stays abstract with the same meaning. Its Javadoc currently ends its `@return` with a dangling comma, and it says nothing about the new method. I fix that sentence and add a pointer to the transition-aware variant, so implementers know that overriding the old hook also shapes the default of the new one. I also mention the pair of hooks in the interface-level comment, since the service is now about more than building beans.

Callers are not switched over here. The device functional code still calls the old hook with the current status, and moving it to the new method needs that code to remember the previous status. That belongs in a separate step in that class. Until then the new method is available to adapters and to any caller that already knows both statuses.

A test should pin down the default logic with a minimal implementation whose old hook returns a fixed value. Equal statuses, including both null, must give false, and the old hook must not be called. Distinct statuses must return exactly what the old hook returns for the new status, for both true and false. A null previous with a non-null new status must also delegate. A second test can override only the new method and check that the override is used while the old hook is left alone.

@@ -9,6 +9,9 @@
 
 /**
  * Service to expose methods for building configurations bean of a device datapoint.
+ * <p>
+ * The service also decides whether the configuration of a device has to be recalculated when the status of the device
+ * changes, either from the new status alone or from the transition between the previous and the new status.
  * 
  */
 public interface AdapterConfigurationService {
@@ -83,7 +86,33 @@
      * @param status
      *            new status of the device
      *
-     * @return true if configuration is impacted with device status change,
+     * @return true if configuration is impacted with device status change, whatever the previous status was
+     *
+     * @see #shouldRecalculateConfigurationWhenDeviceStatusChanged(DeviceStatusEnum, DeviceStatusEnum)
      */
     boolean shouldRecalculateConfigurationWhenDeviceStatusChangedTo(DeviceStatusEnum status);
+
+    /**
+     * Returns true if configuration should be recalculated when the status of the device changes from the given
+     * previous status to the given new status.
+     * <p>
+     * The default implementation returns false when the status did not actually change (both values are equal,
+     * including both null) and otherwise delegates to
+     * {@link #shouldRecalculateConfigurationWhenDeviceStatusChangedTo(DeviceStatusEnum)} with the new status, so
+     * implementations only need to override this method when the previous status matters.
+     *
+     * @param previousStatus
+     *            status of the device before the change; null if the device had no status yet
+     * @param status
+     *            new status of the device
+     *
+     * @return true if configuration is impacted by the transition from the previous status to the new status
+     */
+    default boolean shouldRecalculateConfigurationWhenDeviceStatusChanged(DeviceStatusEnum previousStatus,
+            DeviceStatusEnum status) {
+        if (previousStatus == status) {
+            return false;
+        }
+        return shouldRecalculateConfigurationWhenDeviceStatusChangedTo(status);
+    }
 }
